The beacons test never sends an advertisement that is not an iBeacon but otherwise carries matching values. A detector that ignores the advertisement's type would still pass. Cover that case, so that unrelated Bluetooth LE broadcasts cannot be submitted as detections unnoticed.

The test first checks that two early results leave no detection, then feeds one built from INSIDE, major 100 and minor 7 and expects exactly one detection. All of these come from advertisement, so what varies between them is the UUID and the numbers, never the kind of frame. Nothing here separates a detector that recognises an iBeacon from one that just reads a UUID and a major out of whatever bytes arrive. That matters because ordinary devices broadcast manufacturer data of other types all the time.

The sharpest case is a frame identical to the accepted one except for its type byte. I derive it from advertisement(INSIDE, 100, 7) by taking the record's bytes, setting index 7 from 2 to 0x10 and parsing them again. The UUID, major, minor and power stay the same, so a rejection can only come from the type. Giving advertisement an extra type parameter would also work, but every call would then have to state a value that only one of them cares about. A small helper beside it keeps those calls as they are.

The new result has to go in before the genuine one, while no detection is held, because afterwards a wrongly accepted copy might be merged with the real detection and hide the fault. It gets its own settle and its own assertNull with a message, so a failure points at the type and not at the UUID or major filters. The price is one more settle wait in the test. The comment that explains the count of one by the two earlier results has to say three.

Today INSIDE, 100, 7 is sent only as a real iBeacon, and the count is 1 whether or not the type is examined. With the new case, the same values under type 0x10 must leave no detection, and the iBeacon that follows must still give a count of 1. A detector that skips the type would stop at the new assertion. The app's detector probably does check the type already, since the iBeacon prefix is the usual way to recognise such frames, but that still has to be confirmed by running the test.

@@ -78,10 +78,16 @@
         // Neither of the first two results may be submitted, so no detection is held yet.
         assertNull(host.backend.devices.detections.values().stream().findFirst().orElse(null));
 
+        // The values pass the filters, but the frame is not an iBeacon.
+        scan.onScanResult(1, advertisementOfAnotherType(INSIDE, 100, 7));
+        settle();
+        assertNull("a frame that is not an iBeacon was submitted",
+                host.backend.devices.detections.values().stream().findFirst().orElse(null));
+
         scan.onScanResult(1, advertisement(INSIDE, 100, 7));
         settle();
         JsonArray detections = host.backend.devices.detections.values().iterator().next();
-        // Exactly one detection is held, because the two earlier results added none.
+        // Exactly one detection is held, because the three earlier results added none.
         assertEquals(1, detections.size());
         assertEquals("E2C56DB5-DFFB-48D2-B060-D0F5A71096E0", detections.get(0).getAsJsonObject().get("Uuid").getAsString());
         assertEquals(100, detections.get(0).getAsJsonObject().get("Major").getAsInt());
@@ -110,6 +116,14 @@
         return new ScanResult(null, ScanRecord.parseFromBytes(record), -70, 0);
     }
 
+    /** The same bytes as advertisement gives, except that the manufacturer data is not of the iBeacon type. */
+    private static ScanResult advertisementOfAnotherType(String uuid, int major, int minor) {
+        byte[] record = advertisement(uuid, major, minor).getScanRecord().getBytes();
+        // Index 7 holds the type, right after the manufacturer's id; an iBeacon has 2 there.
+        record[7] = 0x10;
+        return new ScanResult(null, ScanRecord.parseFromBytes(record), -70, 0);
+    }
+
     /**
      * Gives the app about two seconds: 40 rounds of idling the main looper and then sleeping 50
      * ms, so work done on other threads can post back and be run.
